Syncing the FAQ cache with a server list is meant to concern one language, map and region. However, a listed entry that is newer than the cached copy also retires rows with the same id in other maps and regions, so their FAQ entries disappear without being checked against their own list. The sync also binds every listed id into one statement, which a long list can push past SQLite's limit. Keep the sync within its scope, let it handle lists of any length, and apply it as a whole or not at all. Which rows are retired inside the scope must stay the same.

The sync in removeAllNotActualFaqs works in two steps. It first passes all listed ids to removeAbsentFaqs together with language, map and region, and that retires the cached rows missing from the list. It then walks the list, parses each server date and calls removeNotActualFaq for each entry. Retiring means setting weight to 0, and the header says that getFaq skips such rows, so a retired entry is effectively gone for a reader.

The second step is where the scope is lost. The method receives map and region, but the call to removeNotActualFaq passes only the id, the language and the parsed time. The query behind it has no condition on map or region either: it matches on id, a LIKE on language, and a stored updated that is earlier than the passed time. A server time taken from the list of one region is therefore applied to rows that belong to another.

Here is a concrete case. Suppose the cache holds FAQ 7 for map 1 with updated 2000 and FAQ 7 for map 2 with updated 1500, both in the same language and region. A sync for map 1 receives a list with FAQ 7 at a time that parses to 2000. Today removeNotActualFaq runs with 2000, leaves the map 1 row alone because 2000 is not later than 2000, and sets the map 2 row to weight 0 because 2000 is later than 1500. With the new code only the map 1 row is loaded and compared, nothing qualifies, and the map 2 row keeps its weight until its own sync judges it.

The smallest fix would be a second version of that query with map and region added. It would cure the leak, but it would keep one UPDATE per listed entry and would leave the first step as it is. That first step has its own weakness: Room expands a list parameter into one bound value per element, and SQLite on older Android versions accepts 999 per statement. A list of 1200 ids goes over that limit before language, map and region are even counted, and the statement fails.

Splitting the id list into chunks does not help the first step, because NOT IN cannot be divided that way. A row whose id is in the second chunk is absent from the first one, so the first statement would retire it wrongly. The comparison with the full list has to happen in one place, and memory is the simplest place for it. I therefore load the live rows of the scope, decide in Kotlin which ones are outdated, and retire exactly those.

The comparison needs only three columns, so I add a small projection, FaqRowVersion, with fid, id and updated, instead of loading whole FAQ items. The key fid matters because id does not identify a row: the same FAQ can be cached for several languages, maps and regions. Updating by fid cannot touch anything outside the rows that were loaded. The existing comment on insertion describes fid as the generated key, and I take the column to have the same name, which Room checks against the schema at build time. I declare it as Long so that the projection holds whatever integer width the entity uses.

On the server side I build a map from id to time. If an id appears twice in the list, the present loop runs the update for both times, so the row is retired if either one is later than the stored value, which is the same as comparing with the larger one. For a stored 1500 and listed times of 2000 and 1000, the row is retired today. Letting the last entry win would compare with 1000 and keep the row, so I store the maximum, and 2000 retires it as before.

The other edge cases inside the scope also keep their outcome. A date that cannot be parsed still gives -1, which is not later than any nonnegative stored time, and since the id is in the map, the row does not count as absent. An empty list leaves the map empty, so every live row of the scope is absent and is retired, just as NOT IN with an empty list does now. Loading only rows with a nonzero weight changes nothing, because setting an already retired row to 0 again has no effect.

The number of outdated rows can be large too, for example when the server drops most of its entries. I split their keys into groups of 500, which stays below 999. Unlike NOT IN, an IN condition can be divided safely, because each statement names the rows it changes. With 1200 outdated rows this gives groups of 500, 500 and 200, and with none it gives no UPDATE at all.

Because the method now reads first and writes afterwards, I mark it with @Transaction. Otherwise an insert that replaces a row under the same fid between the two steps could be retired on the strength of its old time. It also means that a failure in a later group leaves no half-applied sync behind. The method is already open and suspending, which suits the override that Room generates for it.

The signature of removeAllNotActualFaqs stays as it is, so its callers need no change. I also keep removeAbsentFaqs and removeNotActualFaq, since other code may call them, but the comment on the latter should say that it covers every map and region. FaqDao_Impl extends this class and is Room's implementation, so it has to be generated again to include the two new queries. The table itself does not change, so no migration is needed.

A test on an in-memory Room database should pin down the two-map case above and check that the map 2 row keeps its weight. Further cases should cover an absent id, an older row, an equal time, an unparseable date, an id listed twice and an empty list. One case with more than 999 listed ids and more than 500 outdated rows should confirm that every outdated row is retired and that every current row survives.

@@ -1,8 +1,8 @@
 /*
  * Caches FAQ entries in the Room table faqs, scoped by a language pattern, map and region. Entries
  * are retired by setting weight to 0 instead of being deleted, and getFaq skips weight-0 rows.
- * removeAllNotActualFaqs syncs with a server list: it retires scoped rows missing from it, then
- * listed rows older than the server copy.
+ * removeAllNotActualFaqs syncs the live rows of one scope with a server list: it retires those
+ * missing from the list and those older than the server copy, and leaves other scopes alone.
  */
 package ru.cyvezo.transport.cache.faq
 
@@ -10,11 +10,25 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.settings.DateFormats
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import ru.cyvezo.transport.api.models.faq.FaqListItem
+
+/** SQLite on older Android versions accepts at most 999 bound values per statement. */
+private const val MAX_ROWS_PER_UPDATE = 500
+
+/**
+ * The columns of a cached row that the sync compares with the server list. fid identifies the row
+ * itself, while the same id can occur in several languages, maps and regions.
+ */
+data class FaqRowVersion(
+    val fid: Long,
+    val id: Int,
+    val updated: Long
+)
 
 @Dao
 abstract class FaqDao {
@@ -45,6 +59,21 @@
         region: Int
     ): List<FaqItemDB>
 
+    /** Rows already retired are left out, since a sync has nothing more to do for them. */
+    @Query("select fid, id, updated from faqs where weight <> 0 and language like :language and map = :map and region = :region")
+    abstract suspend fun getActiveFaqVersions(
+        language: String,
+        map: Int,
+        region: Int
+    ): List<FaqRowVersion>
+
+    /**
+     * Rows are picked by fid, so rows of other scopes with an equal id are not touched. Each fid
+     * takes one bound value, so long lists have to be passed in parts.
+     */
+    @Query("update faqs set weight = 0 where fid in (:fids)")
+    abstract suspend fun retireFaqRows(fids: List<Long>)
+
     /**
      * fid defaults to 0, which Room treats as unset and generates, so REPLACE only overwrites when
      * a nonzero fid already exists.
@@ -58,7 +87,7 @@
 
     /**
      * A row is retired only if the passed time is later than its stored one, e.g. 2000 against
-     * 1500; the -1 fallback retires no row with a nonnegative time.
+     * 1500. It covers every map and region, so it does not suit a sync of a single scope.
      */
     @Query("update faqs set weight = 0 where id = :id and language like :language and :updated > updated")
     abstract suspend fun removeNotActualFaq(id: Int, language: String, updated: Long)
@@ -81,6 +110,11 @@
         region: Int
     )
 
+    /**
+     * Only live rows matching language, map and region are compared and retired. One transaction
+     * covers both steps, so a row can't be replaced between its comparison and its update.
+     */
+    @Transaction
     open suspend fun removeAllNotActualFaqs(
         updatedFaqs: List<FaqListItem>,
         map: Int,
@@ -88,19 +122,25 @@
         language: String
     ) {
 
-        val ids = updatedFaqs.map { it.id }
-
-        // An empty list makes NOT IN match every row, retiring the whole scope.
-        removeAbsentFaqs(language, map, region, ids)
+        val format: DateFormat = SimpleDateFormat(DateFormats.getServerFullFormat())
+        // Latest server time per id; an id listed twice is judged by its newest copy.
+        val serverTimes = HashMap<Int, Long>()
         updatedFaqs.forEach {
-            val format: DateFormat = SimpleDateFormat(DateFormats.getServerFullFormat())
             // -1 when the server date can't be parsed
             val updated = try {
                 format.parse(it.updated).time
             } catch (e: ParseException) {
                 -1L
             }
-            removeNotActualFaq(it.id, language, updated)
+            serverTimes[it.id] = maxOf(updated, serverTimes[it.id] ?: updated)
         }
+
+        // A row without a server time is no longer listed, so an empty list retires the whole
+        // scope. The -1 fallback retires no row with a nonnegative time.
+        val outdated = getActiveFaqVersions(language, map, region).filter { row ->
+            val serverTime = serverTimes[row.id]
+            serverTime == null || serverTime > row.updated
+        }
+        outdated.map { it.fid }.chunked(MAX_ROWS_PER_UPDATE).forEach { retireFaqRows(it) }
     }
 }
